Several expectations in the watch link test are written as hand-made JSON text: an expected heart-sample array glued together from string pieces, a theme payload typed out twice with escaped quotes, and a workout result wrapped in brackets by concatenation. This is hard to read and easy to get subtly wrong, for example a missed escape or a stray comma, and the theme literal can drift between where it is sent and where it is checked. The expectations should be built with the same JSON tools the test already uses for its messages, while still checking the exact text the page receives.

The test builds every message it sends, apart from the theme, with the JSON builders: the heart and motion samples, both syncWatch payloads and the workout result all come from chained put calls. The expected values it checks against are still spelled as raw text. The heart sample check compares the page's answer with "[[" + now + ",121]]". The theme is passed to syncWatchTheme as a literal full of backslash-escaped quotes, and the very same literal is typed out again in the assertion on WatchTheme.saved. The result check wraps the result string in "[" and "]" by concatenation. These are the awkward spots, and all of them are about what JSON the page produces or stores.

The cost is readability and upkeep. Anyone who changes a theme colour has to edit two escaped literals and keep them identical by hand. A reader of the heart assertion has to work out from the brackets and commas that it means one pair inside an array. The bracket concatenation for results hides the fact that watchWorkoutResults returns an array of result objects. The builders say each of these things directly.

I want the checks exactly as strict as they are now. Parsing the page's answer and comparing fields would be friendlier, but it would stop catching differences in formatting, and the comments promise an exact match, for the theme in particular ("stored exactly as given"). So I keep string equality everywhere and only change how the expected string is produced: the expected value is built with JSONArray or JSONObject and then turned into text with toString.

For the heart samples I build an outer JSONArray that holds one inner JSONArray with now and 121, and compare its toString with the call's result. If now is 1700000000000, the current expectation is the text [[1700000000000,121]]. The new one is the serialisation of that nested array, which gives the same text, because long and int values serialise with no decoration. The comment gets a few words noting that the comparison is on the exact text.

For the theme I build the payload once, with base, accent and light put in that order, keep its text in a local, pass that local to syncWatchTheme and assert that WatchTheme.saved returns it. The org.json implementation under Robolectric probably keeps keys in insertion order, so the text is {"base":"#FAFAFA","accent":"#0A6E8C","light":true}, the same as today's literal, with no characters that the serialiser escapes. Even if the order were different, the check would stay just as strict, since it still demands that the stored text equal what was sent. That is what the comment describes, and I only sharpen its wording.

For the workout result I keep the JSONObject itself rather than its string. The data item gets result.toString() as UTF-8 bytes, which is exactly the byte content it gets today. The expectation becomes a JSONArray holding that object, serialised. Today the expected text is "[" followed by the result text and "]". The new array's toString nests the object's own serialisation inside brackets with nothing between them, so for a result with session, status, end, from, to and total 212.5 both ways give the same string. The comments about RESULT plus the session start and the refresh stay true as they are.

I considered a small helper for putting data items, alongside fromWatch, but that is a different concern from how expectations are written. I leave the helpers and their signatures alone. answerWatchAction is called from another test with the phone and "true", and nothing about it changes. JSONArray and JSONObject are already imported, so no new imports are needed.

Edge cases: JSONObject.put with a double keeps 212.5 as 212.5 when serialised, and the longs for started and now serialise as plain digits, so the result bytes sent to the Data Layer are unchanged. The test still pins down the exact sample text, the exact stored theme and the exact result array text, so nothing is loosened. Only the way those texts are stated becomes clearer and harder to mistype.

@@ -58,8 +58,9 @@
         assertEquals(121, new JSONObject(phone.awaitKors("Kors.watchEvent", 1).getString(0)).getInt("bpm"));
         assertEquals(3.4, new JSONObject(phone.awaitKors("Kors.motionEvent", 1).getString(0)).getDouble("fast"), 0);
         // watchHeartSamples(since) returns [[ts, bpm]] pairs newer than since; here that is the
-        // one sample sent at now.
-        assertEquals("[[" + now + ",121]]", phone.call("watchHeartSamples", now - 1000));
+        // one sample sent at now, compared as the exact text the page receives.
+        JSONArray samples = new JSONArray().put(new JSONArray().put(now).put(121));
+        assertEquals(samples.toString(), phone.call("watchHeartSamples", now - 1000));
 
         long started = now - 60_000;
         // An active strength session that started a minute ago.
@@ -78,22 +79,23 @@
         // Once the page answers "true", the command queue is empty.
         assertNull(WatchCommandListener.peek(context));
 
-        phone.call("syncWatchTheme", "{\"base\":\"#FAFAFA\",\"accent\":\"#0A6E8C\",\"light\":true}");
+        String theme = new JSONObject().put("base", "#FAFAFA").put("accent", "#0A6E8C").put("light", true).toString();
+        phone.call("syncWatchTheme", theme);
         Phone.idle();
-        // The theme JSON is stored exactly as given.
-        assertEquals("{\"base\":\"#FAFAFA\",\"accent\":\"#0A6E8C\",\"light\":true}", WatchTheme.saved(context));
+        // The theme JSON is stored exactly as given, character for character.
+        assertEquals(theme, WatchTheme.saved(context));
 
-        String result = new JSONObject().put("session", started).put("status", "closed").put("end", now)
-            .put("from", started).put("to", now).put("total", 212.5).toString();
+        JSONObject result = new JSONObject().put("session", started).put("status", "closed").put("end", now)
+            .put("from", started).put("to", now).put("total", 212.5);
         // The result is put at WatchWorkoutResults.RESULT plus the session start, with the same
         // fields that WatchRulesTest accepts as closed.
         Wearable.getDataClient(context).putDataItem(PutDataRequest.create(WatchWorkoutResults.RESULT + started)
-            .setData(result.getBytes(StandardCharsets.UTF_8)));
+            .setData(result.toString().getBytes(StandardCharsets.UTF_8)));
         Phone.idle();
         // The page is told to refresh, and watchWorkoutResults then returns the stored result
-        // inside an array.
+        // inside an array, compared as exact text.
         phone.awaitKors("refreshWatchResults", 1);
-        assertEquals("[" + result + "]", phone.call("watchWorkoutResults"));
+        assertEquals(new JSONArray().put(result).toString(), phone.call("watchWorkoutResults"));
 
         phone.call("finishWatchWorkout", started, now);
         phone.call("syncWatch", new JSONObject().put("active", false).put("finishedSession", started)
